The landing screen decides where a sticker pack belongs by looking only at the first entry of its group list. A pack tagged, say, ["new", "artist"] is never sent for pricing and never appears in the artist tab. If other prices are known, it is also shown as "FREE". A pack whose group list is missing or empty crashes the feed handling outright, and the screen never loads.

Packs should be placed by the first group the screen actually recognises, "free" or "artist". Pricing and tab sorting must apply the same rule, and packs with no usable group should still load.

The group of a pack is read twice in this activity, and both places use `currentPackage.group.get(0)`. The first is the success callback of the feed request. There, a pack goes into `packageIdList` for the price lookup only if that first element equals "artist" and it has a product id. The second is `sapratePackagesDataUsingGroupField`, which runs once prices arrive. It puts the pack into `mFreePacksdata` or `mArtistPacksData`, again by the first element alone, and every pack other than pack 73 still joins `mAllPacksPacksData`.

The feed models `group` as a list, not a single string, so a pack can carry more than one group name. Nothing in either place looks past index 0. When a pack's first tag is something this screen does not sort by, such as a "new" or "featured" marker, the real "artist" or "free" entry behind it is ignored.

The effect on an artist pack is worse than just a missing tab entry. Take a pack with group ["new", "artist"] and product_id "Pack_Two". The feed callback skips it, so "pack_two" is never asked for. In the sorting pass its product id is lowercased, and `group` becomes "new", which matches neither branch, so it lands only in the all-packs list. The price block then runs. If any other artist pack was priced, `productidAndPriceWithPackageIdHashMap.size() > 0` holds, and `containsKey("pack_two")` is false. That sets `m_isThisFreePackage = true` and `m_PriceOfthisPackage = "FREE"`. A paid pack is shown as free purely because of the order of its tags.

The second weakness is the lack of any tolerance for a missing group list. If the server sends a pack with an empty `group`, `get(0)` throws IndexOutOfBoundsException inside the retrofit success callback. If it sends no list at all, the call throws NullPointerException. Either way the whole feed is lost, not just the one pack. The progress dialog has already been dismissed at that point, and the pager never gets rebuilt with data. The same throw would also happen in the sorting loop if it were ever reached.

What I want is one rule that both places share. Walk the pack's group list in order and take the first name the screen knows, "free" or "artist". Unknown names are skipped. If the list is null, empty, or holds only unknown names, there is no group. A pack with no group is not priced and joins only the all-packs list. That matches what happens today to a pack whose first group is something other than free or artist, so it is not a new category.

I put this in a small static helper next to `extractKeyboardPackIds`. It takes a `PackageDetails` and returns the matched name or null. I also add two constants for "free" and "artist" so the helper, the feed callback and the sorting branches all compare against the same values. The comparisons are written as `GROUP_ARTIST.equals(...)` on the constant side. That makes a null result, or a null entry inside the list, simply fail to match rather than throw.

One alternative the code suggests is `group.contains("artist")` in the feed callback and `contains("free")` / `contains("artist")` in the sorter. I prefer the first-known-name rule. With plain `contains`, a pack tagged ["free", "artist"] would be priced as artist in the feed callback while the sorter's else-if, checking free first, put it in the free tab. Pricing and placement would then disagree about the same pack. Resolving to a single group once, and having both sites ask the same question, rules that out. It also keeps the existing preference for the earlier entry: for a list whose first element is already "free" or "artist", the result is exactly what `get(0)` gives today.

Another alternative is a plain emptiness guard around `get(0)`. That would stop the crash but leave the ["new", "artist"] pack mispriced, so it only fixes half the problem.

The helper is deliberately strict about spelling. It does not lowercase or trim the group names. The existing code compares them exactly, and I have no reason from these lines to think the server varies their case. Changing that would quietly move packs between tabs.

The lowercasing of product ids is untouched. The feed callback still adds `product_id.toLowerCase()`, and the sorter still lowercases before the map lookup, so the keys still line up.

For the ["new", "artist"] example under the new rule, the helper returns "artist". The feed callback therefore adds "pack_two" to the price request. The sorter puts the pack into `mArtistPacksData` and the all-packs list. The price block finds "pack_two" in the map, assuming the parent's lookup returns it as it does for other artist ids, which is probably so. The pack then gets its real price text and `m_isThisFreePackage = false`.

For a pack with an empty group list, the helper returns null. The feed callback skips it without throwing, and the other packs are priced as usual. In the sorter it joins only the all-packs list. Its price flags follow the same path as any unlisted product id, so it is "FREE" when other prices are known and neither priced nor free when none are.

Pack 73 is unaffected, because its block never reads `group` and still `continue`s before the grouping code. The keyboard and purchase flags are untouched. The order in which packs are appended to each list is still the feed order.

Some comments have to change because the new code makes them false. The feed callback's comment says only packs whose first group is "artist" are priced. The sorter's comment says a pack lands in a list "by its first group only". Both need to describe the first-known-group rule, and the feed comment keeps an example with values.

A test should pin down several cases:
- ["artist"] with product id "Pack_One" still yields "pack_one" in the price request and the artist tab.
- ["free"] still yields nothing in the request and a free-tab entry.
- ["new", "artist"] is now priced and in the artist tab.
- ["free", "artist"] is free-tab only and not priced.
- An empty or null group list neither throws nor lands in either tab, but still appears in the all-packs list.

@@ -63,6 +63,12 @@
 	private static final int NEW_USER = 1;
 	private static final int OLD_USER = 2;
 	/**
+	 * Group names the landing screen sorts and prices by; any other name in a pack's group list is
+	 * skipped when deciding where the pack belongs.
+	 */
+	private static final String GROUP_FREE = "free";
+	private static final String GROUP_ARTIST = "artist";
+	/**
 	 * Pack feed kept from the last successful request; sapratePackagesDataUsingGroupField reads
 	 * it, so that method must only run after the feed has arrived.
 	 */
@@ -273,10 +279,11 @@
 							mActivationWithFeedResponse.data.packs;
 							ArrayList<String> packageIdList = new ArrayList<String>();
 							for (OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails currentPackage : mActivationWithFeedResponse.data.packs.data) {
-                                // Only packs whose first group is "artist" and that have a product
-                                // id are priced; for example product_id "Pack_One" in group
-                                // ["artist"] adds "pack_one", and a pack in ["free"] adds nothing.
-                                if (currentPackage.group.get(0).equals("artist") && currentPackage.product_id != null) {
+                                // Only packs whose first known group is "artist" and that have a
+                                // product id are priced; for example product_id "Pack_One" in group
+                                // ["artist"] or ["new", "artist"] adds "pack_one", and a pack in
+                                // ["free"], ["free", "artist"] or with no group adds nothing.
+                                if (GROUP_ARTIST.equals(findKnownGroup(currentPackage)) && currentPackage.product_id != null) {
                                     packageIdList.add(currentPackage.product_id.toLowerCase());
                                 }
 							}
@@ -331,6 +338,26 @@
 	}
 
 	/**
+	 * Returns the first group of the pack that this screen knows, "free" or "artist", skipping any
+	 * other names before it; for example ["new", "artist"] gives "artist". A pack whose group list
+	 * is null, empty or holds only unknown names gives null. The feed request and the sorting both
+	 * use this, so a pack is priced as an artist pack exactly when it is sorted into the artist list.
+	 */
+	private static String findKnownGroup(
+			OldUserActivationWithFeedResponse.StickersPacksResponse.PackageDetails pack) {
+		if (pack.group == null) {
+			return null;
+		}
+		for (String currentGroup : pack.group) {
+			// Comparing from the constant side lets a null entry simply not match.
+			if (GROUP_FREE.equals(currentGroup) || GROUP_ARTIST.equals(currentGroup)) {
+				return currentGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the ids of packs saved as added to the keyboard; a null list gives an empty list,
 	 * which the loop treats as no pack on the keyboard.
 	 */
@@ -452,12 +479,14 @@
 				MyPrefManager.saveData(this, MyPrefManager.RESTORE_PURCHASES, 1);
 			}
 
-			// A pack lands in the free or artist list by its first group only; every pack that
-			// reaches here also joins the all-packs list.
-			String group = currentPackage.group.get(0);
-			if (group.equals("free")) {
+			// A pack lands in the free or artist list by the first of its groups that is "free" or
+			// "artist", the same rule the price request used; a pack with no such group, or with no
+			// group list at all, joins neither. Every pack that reaches here also joins the
+			// all-packs list.
+			String group = findKnownGroup(currentPackage);
+			if (GROUP_FREE.equals(group)) {
 				mFreePacksdata.add(currentPackage);
-			} else if (group.equals("artist")) {
+			} else if (GROUP_ARTIST.equals(group)) {
 				mArtistPacksData.add(currentPackage);
 			}
 			mAllPacksPacksData.add(currentPackage);
